A chat channel remembers its owner only as a name. When that owner leaves, the name stays behind while the channel keeps running for everyone else. Nobody left in the channel is the owner, so nobody can change the password or manage it any more.

Channels should never be left without an owner while members remain:
- When the owner leaves, ownership should pass to the member who has been there longest, and the channel should be told who took over.
- An owner should also be able to hand the channel to another member on purpose.
- The lobby must keep belonging to "Console".

The channel keeps its owner in channel_owner as a plain player name, set once by the constructor. isOwner compares that name against Player.getName(). Nothing in the class ever writes channel_owner again. removeMember simply calls channel_member.remove(player) and nothing else, so the owner leaving looks exactly like any other member leaving.

That leaves a gap. The command code gates owner actions on isOwner: changing the password goes through ch.changePassword, and the command also walks ch.getMemberList() looking for a member for whom ch.isOwner(player) holds. Once the owner has left, that search finds nobody and every owner-only action is refused for everyone still in the channel. The channel is only cleaned up when it becomes empty; the main class checks isEmpty and !isLobby. So an ownerless but populated channel can sit around indefinitely with its password frozen.

Take a concrete case: channel "Games" with members [Steve, Alex, Sam] and channel_owner "Steve". Today, removeMember(Steve) leaves the list as [Alex, Sam] with channel_owner still "Steve". isOwner(Alex) and isOwner(Sam) both return false. After the change, the same call leaves [Alex, Sam] with channel_owner "Alex". Alex and Sam each receive the green-prefixed announcement "[Games]  Steve left, Alex is now the owner of this channel." It has two spaces, because the prefix already ends in one and the announcement overload adds another.

I hook the handover into removeMember itself rather than leaving it to callers. removeMember is already the single call every leave path goes through: the leave command, and probably the quit handling in the main class that checks isMember and then removes. Putting the rule there means every path gets it without changes elsewhere. The alternative, having the command code notice that the leaver was the owner and pick a successor, would have to be repeated at each call site and would drift.

The successor is the first entry in channel_member. Players are appended by addMember, so list order is join order and index 0 is the member who has been there longest. That rule is predictable and needs no extra state such as join timestamps. I considered promoting a random member, but a deterministic choice is easier to explain to players and to test.

Several edge cases shape the check. First, I compute wasOwner before removing, using isOwner, and skip it entirely for the lobby. The lobby's owner is "Console" and must never move to a player. Second, I only hand over when remove actually returned true. A removeMember call for someone who was not in the list should change nothing, even if their name happens to match the owner. Third, addMember does no duplicate check, so a player could in principle sit in the list twice. ArrayList.remove(Object) drops only the first occurrence, so if the player is still a member afterwards, they have not really left, and ownership stays with them. Finally, if the list is empty after the owner leaves, there is nobody to promote. I leave channel_owner untouched; the main class probably deletes empty non-lobby channels anyway.

The deliberate handover gets its own method. It refuses, returning false and changing nothing, in three cases: on the lobby, for a player who is not currently a member, and for the player who already owns the channel. On success it records the new name and announces "<old owner> handed the channel over to <new owner>." through the existing announcement overload of sendMessage. The command code can then report success or failure from the boolean. Returning a boolean rather than throwing matches how the class already reports state through checkPassword, isMember and isOwner.

The method does not check who is asking. Authorising the caller belongs to the command layer, which already uses isOwner before owner actions. Keeping the class free of sender logic leaves it consistent with changePassword, which also trusts its caller.

I also expose the owner name through a getter, and add a lookup that returns the member Player whose name matches the owner, or null when no member carries that name. The command code currently loops over getMemberList and calls isOwner itself. The lookup gives it one call for that, and the null result makes the "owner not present" case explicit instead of a silent empty loop. Ownership is still name-based, so the comment on isOwner about any Player with the owner's name counting as owner remains true and stays as it is.

getMemberList returns the live list, as the header comment says. Anyone removing players straight through that reference bypasses removeMember, and therefore the handover. I do not want to change what getMemberList returns, because callers iterate it and the class comment promises shared mutation. Instead I document on the getter that removals should go through removeMember so ownership moves on. The comments on channel_owner and on the class header also need updating: the header currently describes the owner as a fixed name, and the field comment should state when it changes and that the lobby's never does.

Nothing else changes for existing callers. Every constructor signature and every existing method signature stays the same. removeMember still returns void. For a non-owner leaving, or for any removal in the lobby, removeMember does exactly what it did before: one list removal, no messages. addMember, the two sendMessage overloads, checkPassword, changePassword, hasPassword, isEmpty and isLobby are untouched. The only new observable behaviour comes from the owner leaving a non-lobby channel: the owner name moves and the remaining members get the announcement.

One ordering detail matters for the leave command. It probably removes the player and then broadcasts its own "left" notice. With the handover inside removeMember, members will see the ownership announcement first, then the command's own message. Both still reach everyone remaining, and the departing player receives neither, since they are no longer in the list when sendMessage runs.

A test should pin down the Games example above: the new owner is "Alex" and isOwner(Sam) stays false. It should cover the owner leaving as the last member, where the list becomes empty, there is no announcement and channel_owner keeps "Steve". It should check that removing a non-member whose name equals the owner changes nothing, and that removing from the lobby never alters "Console". For the deliberate handover it should check false for a non-member, for the current owner and for the lobby, and true with the name updated for a real member. A duplicate-entry case, where the owner was added twice and removed once, should keep the owner in place.

@@ -3,7 +3,9 @@
  * broadcasts text to all members with a bracketed channel prefix. Three constructors create a
  * password channel, an open channel, or a lobby owned by "Console". The member list passed in is
  * stored as the same object and returned by getMemberList, so changes made through either
- * reference change the membership.
+ * reference change the membership. When the owner leaves a channel that still has members,
+ * ownership passes to the member who joined earliest, and an owner can also hand the channel to
+ * another member directly. The lobby always stays with "Console".
  */
 package me.GalteRel.CC.channel;
 
@@ -21,7 +23,8 @@
 	 */
 	private ArrayList<Player> channel_member = new ArrayList<Player>();
 	/**
-	 * Stored as a player name; isOwner compares it against Player.getName().
+	 * Stored as a player name; isOwner compares it against Player.getName(). It changes when the
+	 * owner leaves through removeMember or hands the channel over, but never for the lobby.
 	 */
 	private String channel_owner;
 	private String password;
@@ -114,8 +117,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Removes the player. If the player owned a normal channel and has really left it, ownership
+	 * passes to the remaining member who joined earliest and the channel is told who took over.
+	 */
 	public void removeMember(Player player) {
-		channel_member.remove(player);
+		boolean wasOwner = !this.isLobby && isOwner(player);
+		boolean removed = channel_member.remove(player);
+		// A player added twice is still a member after one removal, so keep the ownership.
+		if(removed && wasOwner && !isMember(player)) {
+			passOwnershipOn(player);
+		}
+	}
+	
+	//Give the channel to the member who has been here longest
+	private void passOwnershipOn(Player oldOwner) {
+		if(channel_member.isEmpty()) {
+			// Nobody is left to take over; empty channels are removed by the caller.
+			return;
+		}
+		Player successor = channel_member.get(0);
+		this.channel_owner = successor.getName();
+		sendMessage(oldOwner.getName() + " left, " + successor.getName() + " is now the owner of this channel.");
 	}
 	
 	public boolean isOwner(Player player) {
@@ -127,6 +150,24 @@
 			return false;
 		}
 	}
+	/**
+	 * Hands the channel to another member. Returns false and leaves the owner unchanged for the
+	 * lobby, for a player who is not a member and for the player who already owns the channel.
+	 */
+	public boolean transferOwnership(Player newOwner) {
+		if(this.isLobby || !isMember(newOwner) || isOwner(newOwner)) {
+			return false;
+		}
+		String oldOwner = this.channel_owner;
+		this.channel_owner = newOwner.getName();
+		sendMessage(oldOwner + " handed the channel over to " + newOwner.getName() + ".");
+		return true;
+	}
+	
+	public String getOwnerName() {
+		return channel_owner;
+	}
+	
 	public boolean isLobby() {
 		return isLobby;
 	}
@@ -143,6 +184,22 @@
 		return channel_name;
 	}
 	
+	/**
+	 * Returns the member whose name matches the owner, or null when no member carries that name.
+	 */
+	public Player getOwner() {
+		for(Player player : channel_member) {
+			if(isOwner(player)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live member list. Removing players through it skips the ownership handover, so
+	 * members should leave through removeMember.
+	 */
 	public ArrayList<Player> getMemberList(){
 		return channel_member;
 	}
